Reopening the account hub, or returning to it from anywhere other than one of its rows, runs the visit-date bookkeeping on the main thread every time. That work is heavier than it needs to be: date formatting setup happens on every resume, and the daily write blocks on disk. Resuming should stay light without changing what gets stored.

Every reloading resume builds a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" just to format the current time once. Building one means parsing the pattern and setting up locale data and a Calendar, and it happens on the main thread right before the popup is shown and the request goes out. This is also the path the activity takes most often, since skipRefresh is cleared only by a row tap. The second cost is the first visit of each day. The date goes through commit(), which writes the preferences file to disk synchronously on the UI thread. commit()'s boolean result is ignored, so nothing needs it.

I want to hold one formatter in a field of the activity and reuse it. It stays an instance field rather than a shared static because SimpleDateFormat is not thread-safe and onResume always runs on the main thread. For the write, apply() updates the in-memory map at once and moves the disk write off the calling thread. Later reads of the same key in this process see the new value right away. I am keeping the full timestamp pattern, the startsWith test and substring(0, 10) exactly as they are. Switching to a date-only pattern and comparing with equals looks tidier, but it would treat odd stored values differently. An empty stored string, for example, passes startsWith and is never overwritten today, and that behaviour should not change as a side effect.

A resume at 2024-05-03 09:15:00 with "2024-05-03" stored gives now = "2024-05-03 09:15:00". startsWith is true, so nothing is written, the same as before, and no formatter is constructed. With the default "N", startsWith is false and "2024-05-03" is stored, as before, but the disk write no longer holds up the resume.

The formatter takes the default locale when the activity is created, not on each resume. A locale change normally recreates the activity, so it gets a fresh field. A test should check that the stored value is still the first ten characters of the timestamp and is written only when the stored prefix does not match.

@@ -35,6 +35,11 @@
 	 */
 	boolean skipRefresh = true;
 	Handler handler = new MyFanliHandler(this);
+	/**
+	 * Formats the visit timestamp on every reloading resume. Built once per activity because the
+	 * formatter is costly to construct, and only used from onResume on the main thread.
+	 */
+	final SimpleDateFormat visitFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -72,17 +77,17 @@
 
 		if (this.skipRefresh) {
 			SharedPreferences preferences = getSharedPreferences("config",MODE_PRIVATE);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// The key is the user id. A missing entry reads as N, which can never prefix a
 			// timestamp that starts with digits, so the first visit always writes.
 			String lastVisit = preferences.getString(MyApp.getLastVisitKey(), "N");
-			String now = sdf.format(new Date());
+			String now = visitFormat.format(new Date());
 
 			// The stored value is the first ten characters of the formatted time, which is the
-			// yyyy-MM-dd date, so this write happens at most once per day for that key.
+			// yyyy-MM-dd date, so this write happens at most once per day for that key. apply
+			// updates the in-memory value at once and writes to disk off the UI thread.
 			if (!now.startsWith(lastVisit)) {
 				preferences.edit().putString(MyApp.getLastVisitKey(),
-						now.substring(0, 10)).commit();
+						now.substring(0, 10)).apply();
 			}
 
 			popupLayout.setVisibility(View.VISIBLE);
